A chevron's lighting is described by two separate, parallel results: an array of light intensities and a list of light rotations. Nothing says they belong together by index, nothing guarantees they have the same length, and every renderer has to zip them by hand and decide what to do when a manifest supplies more of one than the other. The manifest entry should expose each light as a single intensity-plus-rotation value, drop unmatched entries predictably, and let callers ask whether the lighting data lines up. The shared invalid placeholder must keep behaving sensibly.

The interface describes one downloaded chevron model. Its lighting is exposed through two unrelated-looking methods: getLightIntensities returns a float[] and getLightRotations returns a List<float[]>. The only hint that they are connected is the naming. The invalid placeholder returns a fresh empty array and an empty ImmutableList for them. Nothing documents that intensity i goes with rotation i, and nothing says what happens when the counts differ.

That leaves every consumer of the entry doing the same job. It has to fetch both and walk them in lockstep. It has to pick a length. It has to decide whether a mismatch is an error, a truncation or something to pad. Since the data comes from a downloaded manifest, a mismatch is not hypothetical. One extra intensity with no rotation, or the reverse, is an easy authoring mistake. Today the outcome depends on which loop bound each caller happened to write. If a caller loops over the intensities and indexes into the rotations, it throws when there are more intensities than rotations.

I want the entry itself to own the pairing. It is the one type that knows both halves come from the same manifest record. I will add a small value type nested in the interface, Light. It holds one intensity and one rotation. I will also add a default method getLights that zips the two existing results into an ImmutableList<Light>, in manifest order. Next to it I will add isLightingConsistent, which tells a caller whether the zip used every entry on both sides.

I considered two other shapes. One is to replace getLightIntensities and getLightRotations outright with a list of lights. That would be cleaner, but every implementation of the interface and every current caller depends on those two methods, so they have to stay with their present signatures and results. The other is a static helper that takes an entry and returns the pairs. A default method fits better. Implementations that already compute a paired form can override it, and callers discover it on the type they already hold. Because the new methods are defaults built only on the two existing getters, no implementation has to change.

For a mismatch I truncate to the shorter side: the count is Math.min(intensities.length, rotations.size()). Padding would mean inventing a default intensity or a default rotation. The file gives no basis for either value, and a made-up light is worse than a missing one. Throwing would turn a cosmetic manifest slip into a failure to show the chevron at all. Truncation is predictable and loses nothing that could have been rendered correctly. isLightingConsistent lets a caller that cares log the problem or reject the entry. Its contract is simply that the array length equals the list size, so it is true exactly when getLights drops nothing.

Light copies the rotation array in its constructor and again in getRotation. The rotations are mutable float arrays. Without the copies, a Light taken from getLights would alias whatever array the implementation handed back. A caller adjusting one light's rotation for an animation could then silently change the entry's data for everyone else. The placeholder already avoids sharing array instances by returning a fresh float[0] on each call, so this follows the same reasoning. I do not interpret the contents of the rotation array. The file does not say whether it holds angles, a quaternion or something else, so Light just carries it.

Light is a final class with a public constructor and two getters. Being nested in an interface, it is implicitly public and static, which keeps it addressable as ChevronManifestEntry.Light. I deliberately give it no equality or string form. The purpose here is pairing, not making lights comparable.

Take an entry whose manifest gives intensities {0.8f, 0.4f} and a single rotation {0f, 45f, 0f}. Today a caller gets two intensities and one rotation and must notice the mismatch itself. A loop bounded by the intensity count fails on index 1 of the rotations. With the new methods, getLights returns one Light with intensity 0.8f and rotation {0f, 45f, 0f}. The 0.4f intensity is dropped, and isLightingConsistent returns false. When a manifest gives two intensities and two rotations, getLights returns two lights in order and isLightingConsistent returns true.

The invalid placeholder needs care. Its existing comment says Optional methods return absent, numbers return zero, collections are empty and both has* checks return false. With the defaults alone, getLights on the placeholder would already come out empty, because both inputs are empty. I still override it to return ImmutableList.of() explicitly. That matches how every other placeholder member spells out its value, and it skips the allocation and builder work. isLightingConsistent on the placeholder is true, since zero intensities match zero rotations. I override that too, with a short comment, so nobody reads it as "the placeholder is valid". It only says there is no mismatch. I named the method isLightingConsistent rather than has-something, so the placeholder comment's statement about "both has* checks" stays true as written. I will extend that comment to mention the empty light list and the consistency result.

The file's opening comment lists "lighting" among the things an entry covers. I will mend it to say the lighting is also available as paired lights, so that summary is not stale. The comment above getLightRotations currently only warns that the plain List type should not be modified. I keep that warning and add that rotation i belongs to intensity i and that getLights is the paired view. I give getLightIntensities a matching note.

A null element inside the rotations list is an edge case. The placeholder and Guava immutable lists never contain one, but an implementation could return a plain List that does. Light's constructor clones the array, so such an element would fail with a NullPointerException when getLights runs, rather than yielding a light with no rotation. I think failing at pairing time is acceptable. A null rotation is malformed data, and this keeps the value type free of a "no rotation" state that renderers would then have to handle. Empty rotation arrays are fine and are carried through as empty copies.

No new imports are needed. List is already imported, ImmutableList comes from Guava, which the file uses, and Math.min is standard. The existing callers are unaffected. The asset manager's downloadManifest still produces a list of entries, and the configuration code that returns INVALID_CHEVRON_MANIFEST_ENTRY gets the same object with the same results for every existing method.

A test should pin down several cases. A stub entry with equal-length inputs yields lights in order with the right intensity and rotation values. Longer intensities truncate to the rotation count, longer rotations truncate to the intensity count, and isLightingConsistent is false in both. Mutating the array returned by getRotation, or the array passed to the constructor, leaves the stored rotation unchanged. On the placeholder, getLights is empty and isLightingConsistent is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a downloaded chevron manifest. It covers URL builders that combine a
  * content server with per-model or per-color paths, the model's basis, scale and rotations,
- * lighting, the animation duration, the turn threshold, and the colors the model offers, keyed by
+ * lighting (also available as lights that pair each intensity with its rotation), the animation
+ * duration, the turn threshold, and the colors the model offers, keyed by
  * color id. INVALID_CHEVRON_MANIFEST_ENTRY is a shared placeholder that callers can return or
  * compare by identity instead of passing null.
  */
@@ -20,7 +21,8 @@
     /**
      * Every String URL method here returns null rather than an empty string, so callers must
      * null-check those results. Optional methods return absent, numbers return zero, collections
-     * are empty, and both has* checks return false.
+     * are empty, and both has* checks return false. The paired light list is empty as well, and
+     * the lighting counts as consistent because there are no intensities or rotations to mismatch.
      */
     ChevronManifestEntry INVALID_CHEVRON_MANIFEST_ENTRY = new ChevronManifestEntry() {
         @Override
@@ -73,6 +75,13 @@
         }
 
         @Override
+        public ImmutableList<Light> getLights() {
+            // Spelled out rather than derived from the empty intensities and rotations, so the
+            // placeholder states its value like every other member.
+            return ImmutableList.of();
+        }
+
+        @Override
         public Model3d.ModelBasis getModelBasis() {
             // Returns Z_UP rather than null, even for the placeholder, so code that reads the
             // basis needs no null check.
@@ -133,6 +142,13 @@
         public boolean hasLightModeTextureFile() {
             return false;
         }
+
+        @Override
+        public boolean isLightingConsistent() {
+            // Zero intensities match zero rotations. This only says nothing is mismatched; it does
+            // not make the placeholder a usable entry.
+            return true;
+        }
     };
 
     int getAnimationDurationMs();
@@ -147,15 +163,46 @@
 
     String getIconUrlFromColor(String contentServer, DisplayMetrics displayMetrics, int colorId);
 
+    /**
+     * The intensity at index i belongs to the rotation at index i of {@link #getLightRotations()}.
+     * Use {@link #getLights()} to read both together.
+     */
     float[] getLightIntensities();
 
     String getLightModeTextureUrl(String contentServer, int colorId);
 
     /**
      * The declared type is a plain List, so callers should not assume they can modify the result.
+     * The rotation at index i belongs to the intensity at index i of {@link #getLightIntensities()};
+     * use {@link #getLights()} to read both together.
      */
     List<float[]> getLightRotations();
 
+    /**
+     * Pairs each intensity from {@link #getLightIntensities()} with the rotation at the same index
+     * of {@link #getLightRotations()}, in manifest order. If the two have different lengths, only
+     * as many lights as the shorter side holds are returned and the unmatched tail is dropped;
+     * {@link #isLightingConsistent()} reports whether that happened.
+     */
+    default ImmutableList<Light> getLights() {
+        float[] intensities = getLightIntensities();
+        List<float[]> rotations = getLightRotations();
+        int count = Math.min(intensities.length, rotations.size());
+        ImmutableList.Builder<Light> lights = ImmutableList.builder();
+        for (int i = 0; i < count; i++) {
+            lights.add(new Light(intensities[i], rotations.get(i)));
+        }
+        return lights.build();
+    }
+
+    /**
+     * Returns whether every light intensity has a matching rotation and the other way round, that
+     * is whether {@link #getLights()} uses all of them.
+     */
+    default boolean isLightingConsistent() {
+        return getLightIntensities().length == getLightRotations().size();
+    }
+
     Model3d.ModelBasis getModelBasis();
 
     ImmutableMap<Integer, ChevronColor> getModelColors();
@@ -179,4 +226,33 @@
     boolean hasArchiveFile();
 
     boolean hasLightModeTextureFile();
+
+    /**
+     * One light of the model: an intensity from {@link #getLightIntensities()} together with the
+     * rotation at the same index of {@link #getLightRotations()}.
+     */
+    final class Light {
+        private final float intensity;
+        private final float[] rotation;
+
+        /**
+         * Copies the given rotation, so later changes to the caller's array do not affect this
+         * light.
+         */
+        public Light(float intensity, float[] rotation) {
+            this.intensity = intensity;
+            this.rotation = rotation.clone();
+        }
+
+        public float getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * Returns a fresh copy on each call, so no caller can change the rotation this light holds.
+         */
+        public float[] getRotation() {
+            return rotation.clone();
+        }
+    }
 }
